The home activity always takes its extras from the intent that first launched it. If the activity is already running and receives a fresh intent, the extras that view models see stay those of the original launch. They are also lost whenever the activity is recreated, because onDestroy wipes them even during a rotation and the process-death path never saves them. The home screen should expose the extras of the most recently delivered intent, and those extras should survive configuration changes and state restoration instead of quietly reverting to the launch extras.

Today onCreate fetches the SavedStateHolder from the component manager. If that holder has no extras yet, it seeds them from getIntent().getExtras(). onDestroy then sets viewModelHolder.extras back to null whenever the holder was obtained. Nothing else in the class touches the extras. The seeding therefore reflects only the intent the activity was started with, and it happens once per onCreate.

Two gaps follow from that. First, the class has no onNewIntent handling. When the home activity is brought back to the front with a new intent, getIntent() still returns the old one, and the holder's extras are never refreshed. Second, onDestroy clears the extras unconditionally, including while isChangingConfigurations() is true. The check for extras being null in onCreate only makes sense if the holder can outlive an activity instance, so the holder is probably retained across configuration changes. Clearing it on rotation throws away exactly what that retention is meant to keep. Even after clearing, onCreate reseeds from getIntent(). After a recreation that is the launch intent, not the one most recently delivered, because setIntent on the old instance does not carry over to the new one.

So a running activity needs to keep its extras in line with the latest intent, and recreation must not undo that. I plan to override onNewIntent so that it calls setIntent and pushes the new extras into viewModelHolder. I will stop onDestroy from clearing extras when the activity is only changing configuration. For process death and for holders that are not retained, I will write the current extras into the saved instance state and prefer them over the intent in onCreate. The onCreate rule "keep what the holder already has" stays, so a retained holder still wins over everything else.

One alternative is to drop the extras check in onCreate and always reseed from getIntent(). That would not help, because getIntent() after recreation is the stale launch intent. Another is to rely on setIntent alone. That fixes getIntent() on the running instance but never reaches the holder, which has already been seeded. Saving into the Bundle is the only route that also covers process death, and this class already receives that Bundle as savedStateHandle.

One edge case needs care: a newly delivered intent with no extras. If I only saved non-null extras, restoring would find nothing and fall back to the launch intent's extras, which resurrects values the user has moved past. To avoid that, onSaveInstanceState always writes the key through putBundle, even when the value is null. onCreate then tests containsKey rather than checking getBundle for null, so a saved "no extras" is restored as null. setExtras already receives null today whenever the launch intent carries no extras, so passing null stays within its current contract. The key is a private constant, which means no other code depends on its name.

Here is an example. The activity is launched with extras holding level=1 and later receives an intent with level=2, followed by a rotation. Today the holder keeps level=1 after the new intent. On rotation onDestroy nulls it, and onCreate reseeds level=1 from the launch intent. With the new lines, onNewIntent sets level=2. onDestroy leaves it in place because isChangingConfigurations() is true, and after process death onCreate restores level=2 from the saved key. In a second example, the new intent has no extras. Today the result after recreation is level=1. With the new lines it is null, because the key is present with a null value.

onNewIntent only runs after onCreate, so viewModelHolder is already assigned there. In onSaveInstanceState I keep the same null check that onDestroy uses, because the two methods face the same uncertainty about how far onCreate got. A final onDestroy that is not a configuration change still clears the extras as before, and getComponentManager, the InjectionListener registration and the final factory override are untouched. The InjectionListener path, which casts the activity, checks injected and calls inject on the generated component, behaves exactly as it does now. View models created before a new intent arrives probably keep the state they were built with. Only lookups made after the update see the new extras, and I will treat that as expected.

The class header comment describes onCreate seeding from the intent extras and onDestroy dropping them. That is no longer the whole story, so I will rewrite that part of the comment. I also need an import for android.content.Intent for the onNewIntent signature.

A test should check four things. A new intent replaces the holder's extras. A recreation after a rotation keeps those extras instead of reverting. Saved state that carries a null extras entry restores null rather than the launch extras. A real finish still clears the extras.

@@ -1,8 +1,9 @@
 /*
  * Builds one ActivityComponentHolder per activity on first use and serves its component through
  * GeneratedComponentManager. The constructor registers an InjectionListener before the context
- * exists. onCreate takes the holder's SavedStateHolder and seeds it with the intent extras, and
- * onDestroy drops those extras again.
+ * exists. onCreate takes the holder's SavedStateHolder and seeds it with the extras saved in the
+ * instance state, falling back to the intent extras. onNewIntent replaces them with the extras of
+ * the newly delivered intent, and onDestroy drops them unless only the configuration is changing.
  */
 package com.lorleza.learnpiano.playmusic.instrument.home;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import components.ActivityComponentHolder;
+
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -32,6 +35,12 @@
     public boolean injected = false;
 
     public SavedStateHolder viewModelHolder;
+
+    /**
+     * Instance state key under which the current extras are kept. It is always written, possibly
+     * with a null value, so that "no extras" survives recreation as well.
+     */
+    private static final String EXTRAS_STATE_KEY = "hilt_home_activity_extras";
 
     public Hilt_HomeActivity() {
         addOnContextAvailableListener(new InjectionListener(this, 0));
@@ -53,19 +62,40 @@
     public void onCreate(Bundle savedStateHandle) {
         super.onCreate(savedStateHandle);
         viewModelHolder = getComponentManager().getSavedStateHolder();
-        // Seeds extras only when the holder has none, so existing values are kept;
-        // getIntent().getExtras() itself may return null.
+        // Seeds extras only when the holder has none, so existing values are kept. Saved extras
+        // win over the intent, because after recreation getIntent() is the launch intent rather
+        // than the last one delivered; either source may yield null.
         if((Bundle) viewModelHolder.extras == null) {
-            viewModelHolder.setExtras(getIntent().getExtras());
+            if(savedStateHandle != null && savedStateHandle.containsKey(EXTRAS_STATE_KEY)) {
+                viewModelHolder.setExtras(savedStateHandle.getBundle(EXTRAS_STATE_KEY));
+            } else {
+                viewModelHolder.setExtras(getIntent().getExtras());
+            }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onNewIntent only follows a completed onCreate, so viewModelHolder is assigned here.
+        viewModelHolder.setExtras(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewModelHolder != null)
+            outState.putBundle(EXTRAS_STATE_KEY, (Bundle) viewModelHolder.extras);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // viewModelHolder is assigned only in onCreate, so this check covers an instance whose
-        // onCreate never reached that step.
-        if(viewModelHolder != null)
+        // onCreate never reached that step. A configuration change keeps the extras for the
+        // recreated instance.
+        if(viewModelHolder != null && !isChangingConfigurations())
             viewModelHolder.extras = null;
     }
 
